When a facade's adjacent space is an AOR or volume form, its code comes from the claim form above it, and anything that is not a subfile is assumed to be a subproject. A space under some other claim form fails with a ClassCastException, and one under none is passed on as an empty subproject. Both should be rejected as invalid information, as a wrong space type already is. The exception and log text should name the facade, say what is wrong (including when no adjacent space is set) and stop running words together. Valid facades must give the same result.

The adjacent space of a facade can be one of three accepted things, as the comment in getAdjacentSpace says: a BoundaryType, an AORForm or a VolumeForm. For the two forms the generator also needs a code, and getCode fetches it by asking FormUtility.getParentClaimForm for the claim form above the space. The weakness sits in what happens with that answer.

getCode tests only for SubFileForm. Everything else goes into a bare else that casts to SubProjectForm and asks for the subproject code. That is a guess presented as a fact: the declared type is just Form, so nothing in these lines guarantees that the only alternative to a subfile is a subproject. The comment in that branch even admits that any other type ends in a ClassCastException.

The null case is worse in one respect, because a null reference passes the cast without complaint. The call then becomes getSubProjectCode with null, and what follows depends on CodeFormatUtility. It probably fails with a NullPointerException, but it could also yield an empty code, which would put a declaration out with an adjacent space that refers to nothing. I don't want this class to depend on which of the two it is.

The class already has a way of saying that a facade cannot be declared. The last branch of generate builds an InvalidInformationException, logs it and throws it. Callers higher up probably treat that type as a problem in the user's input, as opposed to a defect in the program. A space that hangs under the wrong claim form is the same sort of problem, so it belongs under the same exception type.

That existing message has faults of its own. It joins the facade and the word "contain" without a space, and it gives the same sentence whether the element is absent or has an unsupported type. The log line says the type is wrong in both cases, which is untrue when there is no adjacent space at all. Since I am about to route two more failures through this text, it has to be able to tell them apart.

Take a facade that prints as North wall and has no adjacentspace element. Every instanceof test is false for null, so today the final branch throws "The facade North wallcontain invalid AdjacentSpace information." and logs "adjacentSpaceForm is of the wrong type". With the new lines a separate null branch gives "The facade North wall contains invalid AdjacentSpace information: no adjacent space is set." and the log carries the same sentence. The outcome is still an InvalidInformationException, so the facade aborts just as before.

Now take the same facade with a volume that prints as Garage, where the claim form found above it is neither a subfile nor a subproject. Today the SubFileForm test is false, the cast runs and a ClassCastException comes out that mentions two class names and neither the facade nor the volume. With the new lines the result is an InvalidInformationException saying that the adjacent space Garage belongs to a form of that class, which is neither a subfile nor a subproject, with North wall at the front of the sentence.

To write that sentence getCode has to know more than the parent form. I pass it the facade and the space along with the parent. The space is typed as Object because it is only ever printed, which also keeps the remark in the volume branch true: toString and getParent are still all that is used there. getCode is private, so widening its parameter list affects only the two calls in generate.

I considered wrapping the call in generate in a try block that turns a ClassCastException into an InvalidInformationException. That would be shorter, but it would also swallow a cast failure from inside FormUtility or CodeFormatUtility and blame the user's input for it, and it would do nothing for null. Testing the type explicitly says what is accepted and leaves real defects elsewhere to surface as they are.

Returning a null code for an unknown claim form is the other tempting route, and I reject it. Leaving the code out would produce output that looks complete while the link to the neighbouring space is lost, and whoever reads the declaration would have no hint of it. Stopping is already the choice made for a wrong type, and I keep to it.

A space that has no parent at all needs a decision too. At present getCode would hand null to getParentClaimForm, and I'd have to check how that method treats it. Probably it fails. I skip the lookup when the parent is null and treat the claim form as absent, so a detached space ends with the same explanation as one whose ancestors contain no claim form.

Building, logging and returning the exception goes into one small private method, because four places now need it. It returns the exception and leaves the throw to the caller. That way the compiler sees that the branches in getCode end there, and no dummy return is needed after them. The message always starts with the facade and ends with the specific problem, so the wording cannot drift between cases.

For valid input nothing moves. A SubFileForm still takes the first branch with the same call, and a SubProjectForm reaches the same getSubProjectCode call through an explicit test. The type strings are set as before. GeneratorFactory creates the generator with its no-argument constructor and sets the type mapper through setAdjacentSpaceTypeMapper, and neither of those changes. The one thing a caller could notice beyond the texts is the exception type for a bad claim form, which is the purpose of the work.

A test should pin the two good paths first: a space under a subfile and one under a subproject each keep their code. Then it should expect InvalidInformationException for a space without a parent, for one whose claim form is of another kind, for a missing adjacentspace element and for an element of an unsupported type. In each failing case I would check that the message contains the printed facade followed by a space, and that the four problems read differently. The type mapper need not be set for any of these, since none of them involves a BoundaryType.

@@ -19,6 +19,10 @@
 
 /**
  * Class to generate the {@link AdjacentSpace} info of a {@link FacadeForm}.
+ * <p>
+ * An adjacent space that can not be declared, because it is missing, is of the wrong type or does
+ * not belong to a subfile or subproject, is reported as an {@link InvalidInformationException}
+ * that names the facade.
  */
 public class AdjacentSpaceGenerator implements IAdjacentSpaceGenerator {
 
@@ -63,7 +67,7 @@
             //set the boundary type
             adjacentSpace.setType(StringUtility.toMediumString(aorForm.toString()));
             //the code is the code of the subfile or subproject
-            adjacentSpace.setCode(getCode(aorForm.getParent()));
+            adjacentSpace.setCode(getCode(facadeForm, aorForm, aorForm.getParent()));
 
             //if this boundary type is a Volume form, the code comes from the claim form above it
         } else if (adjacentSpaceObj instanceof VolumeForm) {
@@ -72,23 +76,43 @@
             Form volume = (Form) adjacentSpaceObj;
             adjacentSpace.setType(StringUtility.toMediumString(volume.toString()));
             //the code is the code of the subfile or subproject
-            adjacentSpace.setCode(getCode(volume.getParent()));
+            adjacentSpace.setCode(getCode(facadeForm, volume, volume.getParent()));
+
+            //a facade without an "adjacentspace" element can not be declared
+        } else if (adjacentSpaceObj == null) {
+
+            throw createInvalidInformation(facadeForm, "no adjacent space is set");
             /*
              * everything else is not allowed to be the result of the adjacent
              * space
              */
         } else {
-            // A missing "adjacentspace" element also lands here, since instanceof is false for
-            // null, so such a facade aborts generation.
-            InvalidInformationException exc = new InvalidInformationException("The facade "
-                    + facadeForm + "contain invalid AdjacentSpace information.");
-            logger.error("adjacentSpaceForm is of the wrong type", exc);
-            throw exc;
+            throw createInvalidInformation(facadeForm, "the adjacent space " + adjacentSpaceObj
+                    + " is of the wrong type " + adjacentSpaceObj.getClass().getName());
         }
         if (logger.isDebugEnabled()) {
             XMLLoggerUtility.debug("adjacentSpace: ", adjacentSpace, AdjacentSpace.class, logger);
         }
         return adjacentSpace;
+    }
+
+    /**
+     * Create and log the exception for a facade whose adjacent space can not be declared. The
+     * exception is returned, so that the caller throws it.
+     *
+     * @param facadeForm
+     *            the facade with the invalid adjacent space.
+     * @param problem
+     *            what is wrong with the adjacent space, without closing punctuation.
+     * @return the exception to throw
+     */
+    private InvalidInformationException createInvalidInformation(FacadeForm facadeForm,
+            String problem) {
+        String message = "The facade " + facadeForm
+                + " contains invalid AdjacentSpace information: " + problem + ".";
+        InvalidInformationException exc = new InvalidInformationException(message);
+        logger.error(message, exc);
+        return exc;
     }
 
     /**
@@ -106,7 +130,7 @@
      * Get the adjacent space on the facadeForm.
      * 
      * @param facadeForm
-     * @return the adjacent space element
+     * @return the adjacent space element, null when the facade has none
      */
     private Object getAdjacentSpace(FacadeForm facadeForm) {
         // May return null or any type; generate accepts only BoundaryType, AORForm and VolumeForm.
@@ -116,21 +140,35 @@
     /**
      * Get the code of the subfile or subproject above the form.
      * 
+     * @param facadeForm
+     *            the facade the adjacent space is set on, named when the code can not be found.
+     * @param space
+     *            the adjacent space that needs the code, named when the code can not be found.
      * @param form
+     *            the parent of the adjacent space, null when it has none.
      * @return the code
+     * @throws InvalidInformationException
+     *             when there is no subfile or subproject above the form.
      */
-    private String getCode(Form form) {
-        // find the claim form
-        Form claimForm = FormUtility.getParentClaimForm(form);
+    private String getCode(FacadeForm facadeForm, Object space, Form form) {
+        // find the claim form, a space without a parent has none
+        Form claimForm = (form == null) ? null : FormUtility.getParentClaimForm(form);
         //get the code
         if (claimForm instanceof SubFileForm) {
             return StringUtility.toShortString(CodeFormatUtility
                     .getSubFileCode((SubFileForm) claimForm));
-        } else {
-            // Every claim form that is not a SubFileForm is cast to SubProjectForm; any other
-            // non-null type throws ClassCastException here.
+        } else if (claimForm instanceof SubProjectForm) {
             return StringUtility.toShortString(CodeFormatUtility
                     .getSubProjectCode((SubProjectForm) claimForm));
+        } else if (claimForm == null) {
+            // without a claim form there is no code to refer to
+            throw createInvalidInformation(facadeForm, "the adjacent space " + space
+                    + " does not belong to a subfile or subproject");
+        } else {
+            // only subfiles and subprojects have a code that an adjacent space can refer to
+            throw createInvalidInformation(facadeForm, "the adjacent space " + space
+                    + " belongs to a " + claimForm.getClass().getName()
+                    + ", which is neither a subfile nor a subproject");
         }
     }
 
